The coupons response carries its own time, and every coupon in it carries a start and an end, but the beans only hand these numbers out raw. Each screen has to work out for itself whether a coupon is still to come, running or over, and how long is left, so screens can disagree at the edges. Let callers ask a coupon for its phase and remaining seconds at a given time, and ask the response for all coupons in one phase, most urgent first. A coupon without an end never ends. Parsing and existing accessors stay as they are.

The response bean has a `time` of its own, and each coupon has `coupons_start_time` and `coupons_over_time`. Today `getTime()`, `getCoupons_start_time()` and `getCoupons_over_time()` do nothing but return the stored ints. All the material for the question "is this coupon running now?" is in one object tree, yet nothing in it gives the answer.

That leaves the comparison to whoever shows the coupons. I know that `CouponsDialog` takes a coupon list together with an int `now_time`, and that `CouponsListActivity` keeps a whole `CouponsBean`, so there are at least two places with a reason to make it. How each of them treats the exact end second, or an end that was never sent, still has to be checked. With two plain ints and no stated rule, they can easily differ.

I want the rule to live where the two times live, on `CouponsListBean`. A helper class elsewhere would only read the same getters back, and the meaning of the numbers would sit away from the fields. The list question belongs to `DataBean`, which holds the list, and the outer bean can supply its own `time` for the common case of judging coupons by the clock of the response they came in.

The values are ints, so they are almost certainly seconds since 1970: a present-day value in milliseconds does not fit in an int. The arithmetic only needs the start, the end and the given time to share a unit, but the new method names say seconds, because that is what a countdown needs to know.

The coupon gets two measures. `secondsToStart` is the start minus the given time, never below 0. `secondsToEnd` is the end minus the given time, also never below 0. Both widen to long before subtracting, so an extreme pair of ints cannot wrap around and turn a distant end into a past one.

The awkward case is an end of 0. An int field the response leaves out stays 0, and a literal reading would make such a coupon over since 1970. I read an end that is not positive as no end, expose that as `hasEnd()`, and let `secondsToEnd` return `NO_END`, which is `Long.MAX_VALUE`. This is an assumption about what the server means, though a much more sensible one than showing the coupon as long expired. A start of 0 needs no such care, since it simply lies in the past.

The phase follows from those two measures. `phaseAt` answers `PHASE_ENDED` when `secondsToEnd` is 0, then `PHASE_UPCOMING` when `secondsToStart` is above 0, and `PHASE_RUNNING` otherwise. The start second therefore counts as running and the end second counts as over. I choose that side for the end because a countdown that reads 0 beside a coupon still called running would contradict itself.

Checking the end first also settles a window whose end lies before its start. Such a coupon is upcoming until its end passes and ended from then on, and at no time is it reported as running. Checking the start first would call it upcoming even after its end has gone by.

Take a coupon with start 1000 and end 2000 in a response whose `time` is 1500. Under the present lines a caller gets 1000, 2000 and 1500 and must compare them itself. Under the new ones `phaseAt(1500)` gives `PHASE_RUNNING` and `secondsToEnd(1500)` gives 500. At 2000 the same coupon gives 0 and `PHASE_ENDED`; at 999 it gives `PHASE_UPCOMING` with `secondsToStart` at 1.

For the list, `findCoupons` on `DataBean` collects the coupons of one phase and sorts them by what is most pressing: upcoming ones by time to start, the others by time to end. Suppose the response holds A from 1000 to 2000, B from 1200 to 1700, C from 1000 with end 0, and D from 1800 to 3000. At 1500 the running ones come back as B, A, C with 200, 500 and `NO_END`, and the upcoming list is just D. `NO_END` being the largest long puts C last without a special case in the comparator.

Ended coupons all measure 0, so they tie, and `Collections.sort` is stable, which means they keep the order of the response. I build the result in a new `ArrayList` instead of sorting the stored list, because `getCoupons_list()` returns the stored list itself when there is one, and reordering it would rearrange what a screen is already showing. The coupon objects in the result are the same instances.

Since `getCoupons_list()` already turns a missing list into an empty one, the search yields an empty list there too, and `findCoupons` on the outer bean goes through `getData()`, which has the same kind of fallback according to the header comment. An empty slot inside the list is skipped, as it has no phase. If the response has no time, `time` is 0 and any coupon with a positive start counts as upcoming; a caller with a better clock can use the `DataBean` method and pass its own.

I deliberately leave `isUse` out of the phase. A used coupon can still be within its dates, and folding the two together would hide one fact behind the other, so the comment on `phaseAt` says the caller has to look at that flag separately. I also avoid a get prefix on the new methods, so that nothing working from bean property names takes them for part of the response. The response is parsed through `GsonUtils`, presumably field by field with Gson; the new constants are static and no instance field appears, so parsing should not change.

A test should pin the edges: one second before the start, the start itself, one second before the end and the end itself. It should also cover an end of 0, an end before the start, the order B, A, C from the example, and ended coupons keeping their order. Last, it should check that the stored list has the same order after a search as before, and that a fresh `CouponsBean` with no data returns an empty list.

@@ -4,10 +4,16 @@
  * back a fresh empty object when the field is null, and getCoupons_full and getCoupons_id turn
  * null into an empty string. These fallbacks are built on each call and never stored, so writes to
  * them are lost; all other getters return fields as they are.
+ *
+ * Besides the plain fields, a coupon can tell its phase (upcoming, running or ended) and the
+ * seconds left at a given time, and findCoupons lists the coupons of one phase. These answers are
+ * worked out on each call from the start and end times and are not part of the response.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +48,17 @@
         return time;
     }
 
+    /**
+     * Lists the coupons that are in the given phase at the time this response carries, in the
+     * order described at DataBean.findCoupons. The response does not age: to judge the coupons by
+     * a later clock, call the method of DataBean with that time.
+     *
+     * @param phase one of the PHASE_ constants of CouponsListBean
+     */
+    public List<DataBean.CouponsListBean> findCoupons(int phase) {
+        return getData().findCoupons(phase, time);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -87,6 +104,36 @@
             return coupons_list == null ? new ArrayList<CouponsListBean>() : coupons_list;
         }
 
+        /**
+         * Lists the coupons that are in the given phase at now_time, the most urgent first:
+         * upcoming ones by their start, running ones by their end with the endless ones last.
+         * Ended coupons, and any that tie, keep the order of the response. The result is a new
+         * list, so coupons_list keeps its own order.
+         *
+         * @param phase    one of the PHASE_ constants of CouponsListBean
+         * @param now_time the time to judge by, in seconds like the coupon times
+         */
+        public List<CouponsListBean> findCoupons(final int phase, final int now_time) {
+            List<CouponsListBean> found = new ArrayList<CouponsListBean>();
+            for (CouponsListBean coupon : getCoupons_list()) {
+                if (coupon != null && coupon.phaseAt(now_time) == phase) {
+                    found.add(coupon);
+                }
+            }
+            Collections.sort(found, new Comparator<CouponsListBean>() {
+                @Override
+                public int compare(CouponsListBean left, CouponsListBean right) {
+                    if (phase == CouponsListBean.PHASE_UPCOMING) {
+                        return Long.compare(left.secondsToStart(now_time),
+                                right.secondsToStart(now_time));
+                    }
+                    return Long.compare(left.secondsToEnd(now_time),
+                            right.secondsToEnd(now_time));
+                }
+            });
+            return found;
+        }
+
         public String getCoupons_token() {
             return coupons_token;
         }
@@ -108,6 +155,28 @@
         }
 
         public static class CouponsListBean {
+
+            /**
+             * The coupon has not reached its start yet.
+             */
+            public static final int PHASE_UPCOMING = 0;
+
+            /**
+             * The coupon has started and is not over.
+             */
+            public static final int PHASE_RUNNING = 1;
+
+            /**
+             * The coupon has reached its end.
+             */
+            public static final int PHASE_ENDED = 2;
+
+            /**
+             * What secondsToEnd returns for a coupon without an end; larger than any real
+             * distance, so such coupons sort last.
+             */
+            public static final long NO_END = Long.MAX_VALUE;
+
             private String coupons_full;
 
             private String coupons_id;
@@ -162,6 +231,25 @@
             }
 
             /**
+             * A coupon whose end is missing from the response holds 0 here, which is read as
+             * having no end rather than as having ended long ago.
+             */
+            public boolean hasEnd() {
+                return coupons_over_time > 0;
+            }
+
+            /**
+             * Seconds from now_time until the coupon is over: 0 from the end time on, and NO_END
+             * when there is no end.
+             */
+            public long secondsToEnd(int now_time) {
+                if (!hasEnd()) {
+                    return NO_END;
+                }
+                return Math.max(0L, (long) coupons_over_time - now_time);
+            }
+
+            /**
              * Unlike coupons_full and coupons_id, this returns null as is.
              */
             public String getCoupons_reduction() {
@@ -180,6 +268,14 @@
                 return coupons_start_time;
             }
 
+            /**
+             * Seconds from now_time until the coupon starts, 0 from the start time on. A start
+             * of 0 lies in the past, so such a coupon has always started.
+             */
+            public long secondsToStart(int now_time) {
+                return Math.max(0L, (long) coupons_start_time - now_time);
+            }
+
             public String getCoupons_superposition() {
                 return coupons_superposition;
             }
@@ -200,6 +296,21 @@
                 return isUse;
             }
 
+            /**
+             * Tells the phase of the coupon at now_time. The start second counts as running and
+             * the end second as ended. The end is checked first, so a coupon whose end lies
+             * before its start is never running. Only the two times count: whether the coupon is
+             * used is a separate question, see isUse().
+             *
+             * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+             */
+            public int phaseAt(int now_time) {
+                if (secondsToEnd(now_time) == 0) {
+                    return PHASE_ENDED;
+                }
+                return secondsToStart(now_time) > 0 ? PHASE_UPCOMING : PHASE_RUNNING;
+            }
+
             public void setCoupons_full(String coupons_full) {
                 this.coupons_full = coupons_full;
             }
